When registration fails after the account has been created, for example during the photo upload, the user cannot finish it. Tapping the register button again with the same email and password tries to create the account a second time, which the server will most likely refuse. A second tap with the same credentials should carry on with the account that already exists and send only the profile data and photo that have not been stored yet, including anything the user has corrected in between. Different credentials should still register a new account. Success still opens the stream screen.

onRegClicked shows the progress bar and then always calls authModel.register with the name, login and password. Nothing before that call asks whether an earlier tap has already created the account. This is harmless as long as registration itself is the step that fails, but registration is only the first of several calls.

After a successful registration, onRegisterSuccess stores the profile id and starts the login chain. That chain calls auth, saves the token, writes the profile through writeRegHolder, uploads the photo and registers the push token. Each of these steps can fail, and the header comment says that any failure unlocks the fields and shows one message. The user is therefore invited to try again, but the only retry available starts with register.

A null photo shows the problem without any network trouble. Take login "ann", password "pw1" and a RegDataHolder whose photo is null. The first tap registers the account, logs in and writes the profile, and then regDataHolder.photo!! throws inside the flatMap mapper. The user picks a photo and taps again, and the present code calls register("Ann", "ann", "pw1") a second time. The server probably rejects a login that is already taken, so the account stays without a photo and the user never leaves this screen.

The presenter needs to remember that the account exists and which data has already reached the server. I keep this in a small private class, UnfinishedAccount, held in a nullable field. onRegisterSuccess creates it right after the profile id is stored, so a resumed attempt can rely on the id being there. The success handler of the final chain sets the field back to null just before it opens the root screen.

onRegClicked then has one decision to make. If an unfinished account exists and both the login and the password match it, the presenter goes straight to the remaining steps; otherwise it registers as before. In the example, the second tap with "ann" and "pw1" makes no register call. It logs in, finds the same profile fields already saved, uploads the new photo and registers the push token.

I compare the password as well as the login on purpose. If the user types "pw2" on the second tap, logging in to the existing account with "pw2" would probably fail, and quietly using "pw1" would leave the user with a password they did not just enter. Going through register gives the same call as today for that input. A rejected registration does not touch the remembered account, so returning to "pw1" still resumes it. If a different login registers successfully, the new account replaces the old one in the field.

One tempting alternative is to call auth whenever register fails, on the assumption that the account already exists. That would treat every registration error as a possible login and would hide the real message behind a second one. Remembering a success that the presenter has observed itself needs no guess about what an error means. It cannot help when the server creates the account but the response is lost, and I accept that limit.

I considered skipping login too once a token has been saved. The user may wait a long time before the second tap, and a token that is no longer accepted would then make every resumed attempt fail in the same way. Repeating auth costs one request and gives the later calls a fresh token, so only registration, the profile write and the upload can be skipped.

The profile step must notice corrections. buildParams produces a new map on every call, so I can store the map that was accepted and compare it by value with the map for the current attempt. Suppose push registration fails after name "Ann" has been saved, and the user changes the name to "Anna" and taps again. The present lines would send "Anna" to register. The new lines find that the maps differ, write the profile again, skip the unchanged photo and retry the push registration.

For the photo I compare the reference instead of the value. If the photo is something like a file handle, two equal handles may point to contents that have changed in between, so equality would be too generous. With a reference comparison, the worst case for a newly created object is one unnecessary upload. A file overwritten behind the very same object would still go unnoticed, so how the photo picker fills the holder has to be checked.

A skipped step still has to emit one item, because each following flatMap runs only when the previous stage emits. The thread matters as well. writeRegHolder emits on the main thread, so a skipped profile step also hops there, and uploadImage is called on the same thread as now. A skipped upload hops to the io scheduler instead, because after a repeated profile write the chain would otherwise start push registration from the main thread, which is unsafe if that call does blocking work.

The lock on the fields also needs attention. In the login chain, doOnSubscribe stands above subscribeOn(Schedulers.io()), so lockFields is called on an io thread. Until now this has come after a registration, but in a resumed attempt it is the only lock there is, and a fast second tap could slip in before it. I place it after observeOn, where it runs on the thread that calls subscribe, which for a tap is the main thread.

writeRegHolder is public, so its name, parameters and result stay as they are, and the new profile step wraps it. RegFinishFragment calls presenter.onRegClicked and needs no change either. The memory lives only as long as the presenter instance. RegFinishFragmentPresentersBinder creates a RegistrationPresenter when asked for one, so leaving the screen for good probably drops the memory, and the next attempt then registers as it does today.

Tests should use fakes for AuthModel and UserRepository and count calls, which may require a way to supply them to the presenter. With a failing first upload, two taps with equal credentials should give one register, two auth, one editProfile and two uploadImage calls. Further cases should cover a changed name, a changed password and a failed push registration. After a full success, another tap should register again, which confirms that the remembered account has been cleared.

@@ -6,6 +6,11 @@
  * setFirstRootScreen replace the root with the stream screen. Any failure along either chain goes
  * to onError, which logs it, unlocks the fields and shows one message through setError. Each
  * subscription is handed to connect from the base presenter.
+ *
+ * An attempt that fails after the account was created can be resumed. The presenter remembers the
+ * account together with the profile fields and the photo that were already sent, and the next
+ * onRegClicked with the same login and password skips registration and everything that is stored
+ * and unchanged. Login is always repeated, so the remaining calls run with a fresh token.
  */
 package com.galvatro.main.galvatro.ui.fragment.auth.registration
 
@@ -37,6 +42,10 @@
     private val authModel: AuthModel
     private val userRepository: UserRepository
 
+    // The account that was registered by an earlier attempt but whose later steps have not all
+    // succeeded, or null if there is nothing to resume.
+    private var unfinishedAccount: UnfinishedAccount? = null
+
     /**
      * AuthModel comes from the shared application component, while the UserRepository is created
      * for each presenter.
@@ -49,6 +58,17 @@
 
     internal fun onRegClicked(login: String, password: String, regDataHolder: RegDataHolder) {
         viewState.manageProgressBar(true)
+        val account = unfinishedAccount
+        if (account != null && account.belongsTo(login, password)) {
+            // The account exists already, and registering it again would only be refused.
+            finishRegistration(account, regDataHolder)
+        } else {
+            registerAccount(login, password, regDataHolder)
+        }
+    }
+
+    //create the account, then go on with login and the profile data
+    private fun registerAccount(login: String, password: String, regDataHolder: RegDataHolder) {
         // regDataHolder.name must be non-null, otherwise the call throws before subscribing, with
         // the progress bar already shown.
         val disposable: Disposable = authModel.register(regDataHolder.name!!, login, password)
@@ -68,26 +88,28 @@
         // The profile id is stored before login starts, so it stays saved even if a later step
         // fails.
         DataStorage.saveProfileId(profileType.id)
-        onLoginClicked(login, pass, regDataHolder)
+        // From here on the account exists, so a failure below must not lead to a second
+        // registration. A previously remembered account is replaced.
+        val account = UnfinishedAccount(login, pass)
+        unfinishedAccount = account
+        finishRegistration(account, regDataHolder)
     }
 
     //log in, then save the profile data, upload the photo and register the push token
-    private fun onLoginClicked(login: String, password: String, regDataHolder: RegDataHolder) {
+    private fun finishRegistration(account: UnfinishedAccount, regDataHolder: RegDataHolder) {
         // Each stage starts only after the previous one emits, so the token is saved before
-        // editProfile runs and the photo upload waits for the profile edit.
-        val disposable: Disposable = authModel.auth(login, password)
-                .doOnSubscribe {viewState.lockFields(true) }
+        // editProfile runs and the photo upload waits for the profile edit. A stage that has
+        // nothing left to send emits at once.
+        val disposable: Disposable = authModel.auth(account.login, account.password)
                 .map {
                     it.key
                 }
                 .doOnNext { AuthModel.saveToken(it) }
                 .flatMap {
-                    writeRegHolder(login, regDataHolder)
+                    saveProfile(account, regDataHolder)
                 }
                 .flatMap {
-                    // A null photo throws inside the mapper, and RxJava routes that exception to
-                    // onError like any other failure.
-                    userRepository.uploadImage(regDataHolder.photo!!)
+                    uploadPhoto(account, regDataHolder)
                 }
                 .flatMapSingle {
                     // The Single from push registration becomes the last emission, and its value
@@ -96,13 +118,34 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below subscribeOn, so the fields are locked on the calling thread before
+                // a second tap can come in.
+                .doOnSubscribe { viewState.lockFields(true) }
                 .subscribe({
+                    // Every step has succeeded, so there is nothing left to resume.
+                    unfinishedAccount = null
                     setFirstRootScreen()
                 }, {
                     onError(it)
                 })
 
         connect(disposable)
+    }
+
+    /**
+     * Sends the profile fields unless exactly the same fields were saved by an earlier attempt.
+     * Fields that the user has changed since then are sent again.
+     */
+    private fun saveProfile(account: UnfinishedAccount, regDataHolder: RegDataHolder): Observable<Boolean> {
+        val params = buildParams(account.login, regDataHolder)
+        if (account.hasProfile(params)) {
+            // Emits on the main thread, as writeRegHolder does.
+            return Observable.just(true)
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        return writeRegHolder(account.login, regDataHolder)
+                .doOnNext { account.onProfileSaved(params) }
+                .map { true }
     }
 
     fun writeRegHolder(email: String, regDataHolder: RegDataHolder): Observable<ProfileType> {
@@ -111,6 +154,23 @@
         return userRepository.editProfile(buildParams(email, regDataHolder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Uploads the photo unless the same photo object was uploaded by an earlier attempt.
+     */
+    private fun uploadPhoto(account: UnfinishedAccount, regDataHolder: RegDataHolder): Observable<Boolean> {
+        // A null photo throws inside the flatMap mapper that calls this method, and RxJava routes
+        // that exception to onError like any other failure.
+        val photo = regDataHolder.photo!!
+        if (account.hasPhoto(photo)) {
+            // Leaves the main thread, so that push registration does not start on it.
+            return Observable.just(true)
+                    .observeOn(Schedulers.io())
+        }
+        return userRepository.uploadImage(photo)
+                .doOnNext { account.onPhotoUploaded(photo) }
+                .map { true }
     }
 
     /**
@@ -221,4 +281,40 @@
         }
         setError(errorText)
     }
+
+    /**
+     * An account that exists on the server while its registration is not complete. It records what
+     * was already sent, so that a repeated attempt can leave those steps out.
+     */
+    private class UnfinishedAccount(val login: String, val password: String) {
+
+        private var savedProfile: Map<String, String>? = null
+        private var uploadedPhoto: Any? = null
+
+        /**
+         * Both values have to match: with another password the user does not mean this account as
+         * it was registered.
+         */
+        fun belongsTo(login: String, password: String): Boolean {
+            return this.login == login && this.password == password
+        }
+
+        fun hasProfile(params: Map<String, String>): Boolean {
+            return params == savedProfile
+        }
+
+        fun onProfileSaved(params: Map<String, String>) {
+            savedProfile = params
+        }
+
+        fun hasPhoto(photo: Any): Boolean {
+            // Compared by reference, because an equal object may stand for changed contents. The
+            // worst result is one upload too many.
+            return photo === uploadedPhoto
+        }
+
+        fun onPhotoUploaded(photo: Any) {
+            uploadedPhoto = photo
+        }
+    }
 }
